When an address is deleted while the address list is still loading, the load can finish afterwards and publish a list fetched before the deletion, so the removed address comes back on screen. Two overlapping loads have a similar fault: whichever finishes last wins, even if it was requested first, and the first to finish clears the refresh flag. The published list should always come from the newest load, and a load overtaken by a successful delete should be fetched again. Refreshing should end only with the newest load. Delete events and their order must stay as they are.

The view model starts every operation as an independent coroutine in viewModelScope and keeps no handle on any of them. getAddresses shows progress, awaits the use case, and assigns whatever comes back to addressList. The two delete functions await their own use case, hide progress, and emit addressDeleteId and then deleteResult. Nothing connects a delete with a load that happens to be running, so the final state of the list depends on which response arrives last.

Take a load whose server answer is fixed as a1 and a2, still in flight when a delete of a1 succeeds. Under the present lines addressDeleteId becomes a1, deleteResult becomes true, and then the load resumes and sets addressList to a1 and a2. The deleted address is back, and stays there until something loads again. The fragment calls both getAddresses and deleteAddress, the latter from a dialog button, so a delete on top of a refresh is an ordinary sequence on a slow connection.

Overlapping loads suffer in the same way. If a first load fetches a1 and a2, and a second one, requested later, fetches only a2 but answers first, the present code publishes a2 and then overwrites it with the older pair. The finally block also sets isRefreshing to false as soon as either of them ends, so the refresh flag says the work is done while another request is still running.

The obvious remedy of filtering the deleted id out of addressList after a delete does not help: the harmful assignment comes later, from the load. I could remember deleted ids and filter every incoming list, but that needs a rule for when to forget them, and it does nothing for two loads racing each other. What is really wrong is that an outdated load is allowed to publish at all, so I want to keep the running load's Job and let a newer request replace it.

So getAddresses cancels the job in loadJob before launching its own and storing that. Cancellation alone relies on the use case cooperating, and one that ignores it could still return a value, so I call ensureActive between the fetch and the assignment. A replaced load then stops there, touching neither addressList nor progress. The new load has already called showProgress, and it hides progress when it succeeds, as a single load does today.

The finally block needs care, because a cancelled load runs it too. If it kept clearing isRefreshing unconditionally, replacing a load would switch the refresh flag off straight away. Checking isActive separates the cases: a load that merely fails is still active while its own finally block runs, so the flag clears just as it does now, whereas a replaced one is inactive and leaves the flag to its successor. A load cancelled because the view model is being cleared also skips the reset, which should not matter, since no screen should be watching by then.

On the delete side, both functions have the same body apart from the use case and its Params. The follow-up to a successful delete has to be identical on both paths, so I move that body into one private launchDelete that takes the request as a suspend lambda. deleteCRMAddress and deleteWebAddress keep their names, parameters and public visibility. A throwing request still skips everything after it, so a failed delete emits nothing and leaves a running load alone.

After a successful delete I note whether a load is active, emit the two events in their present order, and then start the load again. Doing it after the events keeps their timing unchanged and avoids a wasted request: an observer of deleteResult may well call getAddresses itself, and that load is already newer than the deletion. Comparing the noted job with loadJob by identity detects this, and the fresh load is left to run. If no load is active when the delete succeeds, no extra request is made; reloading after every delete would be simpler, but it would cost a round trip that today's callers do not ask for.

With the same example, the delete of a1 now finds the load active, emits a1 and true, cancels that load and fetches again, so addressList receives only a2. For the two racing loads, the first is cancelled when the second starts, and only a2 is published. Progress goes off after the delete and on again for the new fetch, which is accurate. Two overlapping deletes still share one progress indicator, and the first to succeed hides it; I leave that alone, because a fix depends on how the base class tracks progress, which still has to be checked.

A test should hold the load open with a controllable fake, complete a delete, and check that the old result never reaches addressList, that the second fetch does, and that isRefreshing stays true until then if the test set it so. Further cases should pin down that a delete with no load running triggers no fetch, that an observer which reloads on deleteResult causes only one new fetch, that a failed load still clears the flag, and that both delete paths emit the id before the result.

@@ -3,11 +3,16 @@
  * screen to observe. Each operation shows progress, then runs in viewModelScope with the base
  * exception handler. A delete goes through one of two use cases, chosen by the stored user
  * profile. A successful delete emits the deleted id and then a true result as one-shot events.
+ * Only the newest load may publish its list, and a load that was still running when a delete
+ * succeeded is started again, so a deleted address does not come back from an older response.
  */
 package org.lansavex.app.presentation.myaddresses
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.prefs.UserPreferences
 import org.lansavex.app.domain.model.address.Address
@@ -35,6 +40,11 @@
     val addressDeleteId = SingleLiveData<String>()
 
     /**
+     * The newest load, which may already have finished. Older loads are cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A missing profile or a null idNumber both take the web delete path.
      */
     fun deleteAddress(addressId: String) {
@@ -47,46 +57,59 @@
     }
 
     fun deleteCRMAddress(addressId: String) {
-        showProgress()
-        viewModelScope.launch(getExceptionHandler()) {
-
-            val sendBody = DeleteAddressUseCase.Params(addressId)
-            // If execute throws, the rest of this block is skipped, so progress is not hidden here
-            // and no delete events are emitted.
-            deleteAddressUseCase.execute(sendBody)
-            hideProgress()
-            // The id is emitted before the result, so its observers run first.
-            addressDeleteId.value = addressId
-            deleteResult.value = true
+        launchDelete(addressId) {
+            deleteAddressUseCase.execute(DeleteAddressUseCase.Params(addressId))
         }
     }
 
     fun deleteWebAddress(addressId: String) {
-        showProgress()
-        viewModelScope.launch(getExceptionHandler()) {
-
-            val sendBody = DeleteWebAddressUseCase.Params(addressId)
-            deleteWebAddressUseCase.execute(sendBody)
-            hideProgress()
-            addressDeleteId.value = addressId
-            deleteResult.value = true
+        launchDelete(addressId) {
+            deleteWebAddressUseCase.execute(DeleteWebAddressUseCase.Params(addressId))
         }
     }
 
     /**
-     * Progress is hidden only when the load succeeds.
+     * Runs [delete], emits the delete events and restarts a load that the delete has overtaken.
+     */
+    private fun launchDelete(addressId: String, delete: suspend () -> Unit) {
+        showProgress()
+        viewModelScope.launch(getExceptionHandler()) {
+            // If delete throws, the rest of this block is skipped, so progress is not hidden here
+            // and no delete events are emitted.
+            delete()
+            hideProgress()
+            val overtakenLoad = loadJob?.takeIf { it.isActive }
+            // The id is emitted before the result, so its observers run first.
+            addressDeleteId.value = addressId
+            deleteResult.value = true
+            // If an observer has just started a load of its own, that one is fresh enough.
+            if (overtakenLoad != null && overtakenLoad === loadJob) {
+                getAddresses()
+            }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running. Progress is hidden only when the load succeeds.
      */
     fun getAddresses() {
+        loadJob?.cancel()
         showProgress()
-        viewModelScope.launch(getExceptionHandler()) {
+        loadJob = viewModelScope.launch(getExceptionHandler()) {
             try {
                 // Each address is shown with view type 2 in this list
-                addressList.value =
+                val addresses =
                     getAddressesUseCase.execute(BaseUseCase.None()).map { it.copy(layoutType = 2) }
+                // A replaced load must not publish, even if the use case ignored the cancellation.
+                ensureActive()
+                addressList.value = addresses
                 hideProgress()
             } finally {
-                // The refresh flag is cleared whether the load succeeds or fails.
-                isRefreshing.value = false
+                // The refresh flag is cleared whether the load succeeds or fails, but a replaced
+                // load leaves it to the newer one.
+                if (isActive) {
+                    isRefreshing.value = false
+                }
             }
         }
     }
